The driver search only finds a driver when the typed text appears in the name exactly as written, apart from case. Typing "alpha team" misses "Team Alpha", a stray space after the last word hides a driver, and a name with an accented letter is missed when the plain letter is typed, or the reverse.

The search should find a driver when every typed word occurs somewhere in the name, in any order, ignoring accents as well as case. Extra spaces should not matter, and a query of only spaces should match everyone. Whatever matches today must still match.

matchesQuery lowercases the name and the query with the default locale and then asks whether the name contains the whole query as one run of characters. An empty query short-circuits to true. Case is therefore the only difference the search forgives. Word order, spacing and accents all have to agree with the stored name, and people typing into a search field get those wrong all the time.

Take the name "Team Alpha" and the query "alpha team". Today they become "team alpha" and "alpha team", the first does not contain the second, and the driver disappears although both words are right. The query "alpha " with a trailing space fails the same way, because nothing follows "alpha" in the name. That one is especially irritating, since a space is what someone types just before the next word, so a correct row vanishes halfway through the query.

Accents are the other gap. For the name "Équipe Málaga" and the query "malaga", the lowered name still holds "málaga", so containment is false. The reverse fails too: an accented query does not find a name that was entered with plain letters. Lowercasing alone cannot help here, because an accented letter and its plain form are simply different characters.

I want to treat the query as a set of words and require each of them to occur in the name. Requiring all of them keeps the useful property that typing more narrows the list; accepting any one of them would make the list grow with every word. Within a word I keep plain containment and do not insist on the start of a name word, because "lph" finds "Team Alpha" today and has to go on doing so.

For accents I bring both sides into one search form: lowercase with the default locale as now, decompose canonically with the standard Normalizer, then remove the combining diacritics. I limit the removal to the combining diacritical marks block and do not drop every nonspacing mark, since in some scripts such marks carry vowels and dropping them would blur unrelated names together. Letters with no canonical decomposition, such as a stroked o, stay distinct. Handling those needs a hand-made mapping table, which I think is more than this search deserves.

With the new behaviour, "Team Alpha" and "alpha team" give the name "team alpha" and the words "alpha" and "team", both contained, so the driver matches. "Équipe Málaga" with "malaga equ" gives "equipe malaga" and the words "malaga" and "equ", which matches as well. "Team Alpha" with "alpha bravo" still fails, because "bravo" occurs nowhere in the name.

Everything that matches today should keep matching. If the lowered name contains the whole lowered query, it contains each word of that query too, and applying the same decomposition and mark removal to both sides does not break that. The result only widens. The loosest consequence is that a repeated word is satisfied by a single occurrence, so "al al" now finds "Team Alpha". I accept that, because counting occurrences would add rules nobody expects from a name filter.

Blank input needs a decision. A query of one space matches "Team Alpha" today only because that name happens to contain a space, while a one-word name is filtered out, which is an accident and not a rule. Trimming the query before the emptiness check makes blank behave like empty and match every driver. Trimming also means the split never yields an empty leading word. I keep calling toString on the query before anything else, so a null query still fails the way it does now and does not quietly turn into a match.

The signature stays as it is. DriverItemFactory simply returns the result of this method for its query, so it picks up the wider matching without any change. I also leave the abstract properties alone: AutoValue_DriverViewModel implements them in its own source, and a new property, for example a precomputed search name, would force changes there and in its builder. The cost is that the name is normalised on each call. Names are short, and holding the two patterns as constants avoids recompiling them per row, so I consider that fine.

The comments have to follow. The description at the top speaks of a case-insensitive name search, and the method's own comment describes whole-query containment; both would understate the behaviour. The new method comment should state the rule for several words, the treatment of blank queries, and keep the existing "ALP" example, which remains correct.

A test should pin down "ALP", "alpha team", "alpha " and a single space against "Team Alpha", plus the single space against a one-word name. It should check that "alpha bravo" is rejected, so that nobody later relaxes the rule to any word. For accents it should cover both directions, plain query against accented name and accented query against plain name, and include a name typed with a separate combining mark, since that must behave like the precomposed letter.

@@ -1,8 +1,8 @@
 /*
- * Defines the data a driver row shows and reports it as the DRIVER view type. It adds a
- * case-insensitive name search and a builder whose three flags start with defaults. Instances come
- * from builder(), which returns the immutable implementation's Builder, where required and
- * optional fields are enforced.
+ * Defines the data a driver row shows and reports it as the DRIVER view type. It adds a name search
+ * that ignores case, accents and word order, and a builder whose three flags start with defaults.
+ * Instances come from builder(), which returns the immutable implementation's Builder, where
+ * required and optional fields are enforced.
  */
 package com.zalrilix.freight.driver.model;
 
@@ -10,9 +10,18 @@
 
 import com.uber.model.core.generated.freight.ufo.DriverPermissions;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class DriverViewModel extends ListViewModel {
+
+    /** Separates the words of a search query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** Accents and similar marks, once decomposition has split them from their base letter. */
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public abstract String uuid();
 
@@ -48,14 +57,17 @@
     }
 
     /**
-     * Lowercases both name and query with the default locale and tests containment, so an empty
-     * query matches every driver. For example, name "Team Alpha" and query "ALP" become "team
-     * alpha" and "alp", which matches.
+     * Tells whether every word of the query occurs somewhere in the name. Case and accents are
+     * ignored on both sides, and the words may come in any order. Spaces around and between the
+     * words do not count, so an empty or blank query matches every driver.
+     *
+     * <p>For example, the name "Team Alpha" is matched by "ALP", by "alpha team" and by "alpha ",
+     * but not by "alpha bravo", because each word has to be found.
      */
     public boolean matchesQuery(CharSequence query) {
-        final String name = name().toLowerCase(Locale.getDefault());
-        final String normalizedQuery = query.toString().toLowerCase(Locale.getDefault());
-        return StringUtils.isEmpty(query) || name.contains(normalizedQuery);
+        final String name = toSearchForm(name());
+        final String normalizedQuery = toSearchForm(query.toString()).trim();
+        return StringUtils.isEmpty(normalizedQuery) || containsEveryWord(name, normalizedQuery);
     }
 
     /**
@@ -68,6 +80,28 @@
                 .isClickable(true)
                 .isSelected(false)
                 .isTintedGrey(false);
+    }
+
+    /**
+     * Checks the words of the query one by one. Both arguments must already be in search form.
+     */
+    private static boolean containsEveryWord(String name, String normalizedQuery) {
+        for (String word : WHITESPACE.split(normalizedQuery)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents, so that an accented
+     * letter and its plain form compare as equal. Letters that have no decomposition are kept.
+     */
+    private static String toSearchForm(String text) {
+        final String lowerCase = text.toLowerCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     public static abstract class Builder {
